The confirm handler for deleting a camera user mixes the search for the chosen account with the decision to send the request. It also closes the dialog in two separate places and reads back an account name it already holds. Please make it simple enough to read at a glance. What the user sees, and when a delete request goes out, must stay exactly the same.

The body of delConfirmSure does three jobs in one run of statements. It resets delPosition to -1, walks acounts to find the row whose account equals delAccount, and then decides whether to call delUser. The search writes its progress straight into the field, and its null check sits inside the loop condition, where it is evaluated on every pass although delAccount does not change there. After the search there is an early exit that dismisses the dialog and returns, and then a second dismiss at the end of the normal path. Anyone changing how the dialog closes has to notice both.

The local account is also redundant. It is read from acounts at delPosition, but that index was chosen precisely because the account there equals delAccount, so the two strings always have the same content. Once the search has succeeded, delAccount can go directly to the emptiness check and to delUser.

I move the search into a small private method, indexOfAccount, which returns an index or -1 and touches no field. The handler then assigns delPosition once, tests a single condition, and falls through to one dismiss. I considered dropping delPosition in favour of a local variable, but it is a field, and the code that handles the server's answer probably relies on it to know which row to remove, so it keeps receiving the same value. I also keep a plain equals after an explicit null check. TextUtils.equals would be shorter, but it treats two nulls as equal, and today a null delAccount never matches anything.

Take acounts holding "me", "bob" and "carol" with delAccount "bob". The present loop stops at index 1, reads "bob" back from the list, shows the loading dialog, calls delUser with "bob" and dismisses. With the new lines indexOfAccount returns 1, and the same calls follow in the same order. If the list is now only "me" and "carol", the present code leaves delPosition at -1, dismisses and returns; the new condition fails on -1 and control reaches the one remaining dismiss, again with no request. An empty account that is listed still gets its index stored, sends nothing, and lets the dialog close.

The screen is started through a plain Intent from the camera settings, and nothing about that changes, since the new method is private. The comments about a vanished account and an empty one now describe a single branch, so I fold them together and move the "bob" example to the method that does the search. A test should pin down that confirming after the list has shifted sends the chosen account rather than whichever one now occupies the old row, and that confirming an account no longer listed sends nothing and still closes the dialog.

@@ -101,26 +101,12 @@
             public void delConfirmSure() {
                 //delPosition 在点击列表项时设置
                 // The account picked there is looked up again, since the list may have been refreshed.
-                delPosition = -1;
-                // Example: the user tapped "bob" at index 2, then a refresh moved bob to index 1,
-                // so delPosition becomes 1. If bob is no longer listed, the dialog just closes and
-                // no request is sent.
-                for (int i = 0; delAccount != null && i < acounts.size(); i++) {
-                    if (delAccount.equals(acounts.get(i).getAccount())) {
-                        delPosition = i;
-                        break;
-                    }
-                }
-                if (delPosition < 0) {
-                    delConfirmDialog.dismiss();
-                    return;
-                }
-                String account = acounts.get(delPosition).getAccount();
-                // An empty account sends no request and shows no loading dialog; the dialog still
-                // closes.
-                if (!TextUtils.isEmpty(account)) {
+                delPosition = indexOfAccount(delAccount);
+                // An account that is no longer listed, or is empty, sends no request and shows no
+                // loading dialog; the dialog still closes.
+                if (delPosition >= 0 && !TextUtils.isEmpty(delAccount)) {
                     showLoadingDialog(R.string.please_wait);
-                    delUser(account);
+                    delUser(delAccount);
                 }
                 delConfirmDialog.dismiss();
             }
@@ -165,6 +151,23 @@
         }
     }
 
+    /**
+     * Returns the account's current index in acounts, or -1 if it is null or not listed.
+     * Example: the user tapped "bob" at index 2, then a refresh moved bob to index 1, so the
+     * result is 1.
+     */
+    private int indexOfAccount(String account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < acounts.size(); i++) {
+            if (account.equals(acounts.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void delUser(String account) {
         IPCameraManager.getInstance().deleteUser(account);
     }
